The sync class's two HTTP exchanges are fragile. The token fetch parses only the first line of the reply and never looks at the status code. A multi-line or error reply therefore yields no token, and a JSON null yields the literal text "null". The batch POST never reads the reply and never releases its connection. It also encodes the body with the platform charset even though it declares utf8. After a 500 it retries even when no new token could be fetched. Every exchange should finish and release its connection, and a retry should happen only with a genuinely fresh token.

The class does two things over HttpURLConnection. It fetches a token from the token service with a GET. It then posts a form-encoded batch with that token in the tokenKey header. The service creates a new instance for each run and calls makeFasterRequest once, taking the returned status as its response code. Each run therefore starts with a token fetch, and both exchanges happen at least once per non-empty batch.

The token fetch wraps the input stream in a BufferedReader, calls readLine once and hands that line to JSONObject. That only works while the service returns the whole JSON object on one line. Take a reply like an opening brace on its own line, then "responseObject": "abc%2Bdef" on the next, then a closing brace. Today readLine returns just "{", the JSONObject constructor throws, the catch prints the stack trace, and token stays null. The batch POST then goes out with a null tokenKey, which most likely fails locally or on the server. If the whole body is read and parsed, the same reply gives responseObject "abc%2Bdef", which decodes to the token "abc+def".

The fetch also ignores the status it logs. On an error status getInputStream throws, and the catch swallows it after printing the stack trace and message. That part happens to work, but nobody can tell from outside whether a fresh token was obtained. There is also a case that does go wrong. If the service answers 200 with a responseObject that is JSON null, get returns the NULL sentinel, its toString is "null", and that four-letter word becomes the token. I want the fetch to report success or failure. It should replace token only when the status is 2xx and responseObject is present, not null and not empty. In every other case it should keep whatever token it had.

The POST side has a different problem. makeFasterRequestExec opens a connection, writes the body, asks for the response code and returns. It never reads the response or error stream and never calls disconnect. An unread body keeps the socket from being returned to the pool and keeps the connection's resources alive until garbage collection. Because the retry path makes a second request right after the first, a single call can leave two such connections behind. Later there is also the explicit connect after the output stream has been obtained. getOutputStream already connects, so that call does nothing and can go.

The body is written with urlParameters.getBytes(), which uses the platform default charset. The Content-Type header says charset=utf8, and URLEncoder.encode is already called with "UTF-8". The form string is therefore ASCII in practice, but dataTypeName and version are appended raw, so any non-ASCII character in them would be encoded by whatever the default happens to be. Writing the bytes explicitly as UTF-8 makes the body match the header. It changes nothing for the ASCII payloads sent today. I keep the header text exactly as it is, since the server may rely on it.

For draining I reuse the existing public read method rather than adding a second reader. It already collects a stream to the end and closes it. That also lets me drop the BufferedReader and InputStreamReader from the token path and their imports. One subtlety affects the POST. After a successful status the code must read getInputStream, and after an error status getErrorStream, which can return null. Reading the body must also never turn an already known status into -1. If getInputStream threw after a 200 and the exception reached the outer catch, the caller would see -1 instead of 200. So I put both the stream choice and the read into a small private helper. It catches IOException, returns an empty string for a missing stream, and leaves the returned status untouched. A tiny helper that decides what counts as a 2xx status serves both the token fetch and this helper.

The token fetch handles stream errors differently. A failure while reading a 2xx token body means there is no usable token. Letting that fall into the existing catch, which prints the stack trace and the message line, and return false is correct there.

For releasing the POST connection, I move the conn variable out of the if block so a finally clause on the existing try can disconnect it. The early -1 for an empty array leaves conn null, so the finally does nothing on that path. Any exception still produces -1 through the unchanged catch. The output stream gets its own try and finally, so it is closed even when the write fails. When the status is not 2xx, I log it together with the drained error body under a POST_DATA tag, next to the existing GET_TOKEN log. Otherwise the only trace of a rejected batch is the bare code returned to the caller.

With generateToken now returning a boolean, makeFasterRequest can use it for the retry. The retry exists because a 500 may mean the token expired. Consider a POST answered with 500 followed by a token fetch that fails, say because the token service itself is down. Today the second attempt goes out with the same stale token and usually returns 500 again, a wasted round trip. With the change, the 500 is returned at once without the second POST. When the refresh succeeds, the behaviour is what it is today: one retry with the new token, whose status is returned. The first fetch at the top, when token is null, stays as it is. I ignore its result there, so callers still get whatever status the POST produces and -1 where it failed before. The comment about only a 500 triggering a second token fetch remains true.

I considered catching failures more broadly around makeFasterRequest, or splitting large batches into several posts. Splitting would change what the server receives per request and what a single status code means to the caller, which is not what this task is about. Keeping the two private methods with their signatures intact, apart from the token fetch's return type, leaves the public surface exactly as the service uses it. makeFasterRequest and read keep their signatures and declared exceptions. generateToken is private, so changing its return type affects no other file.

The class comment at the top promises a retry after any 500. It has to say the retry happens only when a new token was obtained, and it can mention that every exchange reads its reply and releases its connection. The comment inside the token fetch that says only the first line is parsed becomes false and must be replaced with one that describes whole-body parsing.

Edge cases I want a test to pin down, with a local HTTP server standing in for both endpoints. A token reply split over several lines yields the decoded token and a 200 from the POST. A token reply whose responseObject is JSON null leaves token null instead of "null". A token service answering 401 makes generateToken return false without touching an existing token. A POST answered 500 followed by a failing refresh returns 500 after exactly one POST. A POST answered 500 followed by a successful refresh performs exactly two POSTs and returns the second status. An empty JSON array still returns -1 without any request. A request body containing a non-ASCII dataTypeName arrives as UTF-8 bytes.

A test should also check that the server sees each connection closed after the response. That is the observable sign that the body was drained and disconnect was called. I also want one case where the server sends a 200 with an empty body, to confirm the POST still reports 200 rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Posts batches of event JSON to an HTTP endpoint, using a token obtained from a separate token
  * service. makeFasterRequest fetches the token lazily on first use and sends the batch as a
- * form-encoded POST. If the server answers 500, it fetches a new token and retries once. The token
+ * form-encoded POST. If the server answers 500, it fetches a new token and, only if a new token was
+ * obtained, retries once. Every exchange reads the reply and releases its connection. The token
  * lives in an instance field, so a new instance, such as the one the service creates for each run,
  * starts without one.
  */
@@ -9,11 +10,9 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,9 +29,18 @@
      */
     private static String tokenGetUrl=System.getProperty("ofa.dz.token.url", "https://api.token-service.example/WMService/api/v1/security/getToken/YOUR_SOURCE_SYSTEM_ID");
     private String token=null;
-    private void generateToken(){
+
+    private static boolean isSuccess(int code){
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Fetches a fresh token. Returns true only when the token service answered with a 2xx status
+     * and a usable responseObject; otherwise the previous token, if any, is kept and false is
+     * returned.
+     */
+    private boolean generateToken(){
         HttpURLConnection conn = null;
-        BufferedReader bufferedReader = null;
         try {
             URL url = new URL(tokenGetUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -47,26 +55,32 @@
             conn.connect();
             int code = conn.getResponseCode();
             Log.d("GET_TOKEN","Get Token Response Code "+code);
-            InputStream input = conn.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(input));
-            String s = null;
-            // Only the first line of the response is parsed; its responseObject value,
-            // URL-decoded, becomes the token.
-            s = bufferedReader.readLine();
-            String jwtToken = new JSONObject(s).get("responseObject").toString();
+            if (!isSuccess(code)) {
+                Log.d("GET_TOKEN","Get Token failed : "+readResponseBody(conn, code));
+                return false;
+            }
+            // The whole response body is parsed, so a reply spread over several lines works;
+            // its responseObject value, URL-decoded, becomes the token.
+            String s = read(conn.getInputStream());
+            JSONObject response = new JSONObject(s);
+            if (response.isNull("responseObject")) {
+                Log.d("GET_TOKEN","Get Token response has no responseObject");
+                return false;
+            }
+            String jwtToken = response.get("responseObject").toString();
+            if (jwtToken.length() == 0) {
+                Log.d("GET_TOKEN","Get Token response has an empty responseObject");
+                return false;
+            }
             token = URLDecoder.decode(jwtToken, "utf-8");
+            return true;
         }
         catch(Exception e){
             e.printStackTrace();
             System.out.println("Exception message : "+e.getMessage());
+            return false;
         }
         finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -75,6 +89,7 @@
 
     private int makeFasterRequestExec(String path, String data, String dataTypeName, String version) throws IOException {
         String urlParameters  = "";
+        HttpURLConnection conn = null;
         try{
             URL url = new URL(path);
             JSONArray jsonArr = new JSONArray(data);
@@ -83,7 +98,9 @@
 
                 // Only data is URL-encoded; dataTypeName and version are appended as they are.
                 urlParameters = "data=" + URLEncoder.encode(data, "UTF-8") + "&dataTypeName=" + dataTypeName + "&version=" + version;
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // The body is encoded as UTF-8 to match the charset declared in Content-Type.
+                byte[] body = urlParameters.getBytes("UTF-8");
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("sourceSystemId","YOUR_SOURCE_SYSTEM_ID");
                 conn.setRequestProperty("tokenKey",token);
                 conn.setReadTimeout(10000 /*milliseconds*/);
@@ -94,18 +111,30 @@
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf8");
                 conn.setRequestMethod("POST");
                 OutputStream os = conn.getOutputStream();
-                os.write(urlParameters.getBytes());
-                os.close();
-                conn.connect();
+                try {
+                    os.write(body);
+                } finally {
+                    os.close();
+                }
                 // getResponseCode waits for the server's reply and returns the HTTP status, for
                 // example 200 on success.
                 int code = conn.getResponseCode();
+                // The reply body is drained so the exchange completes before the connection is
+                // released; a failure while draining does not change the returned status.
+                String reply = readResponseBody(conn, code);
+                if (!isSuccess(code)) {
+                    Log.d("POST_DATA","Post Data Response Code "+code+" : "+reply);
+                }
                 return code;
             }else{
                 return -1;
             }
         }catch(Exception e){
             return -1;
+        }finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -118,9 +147,10 @@
         // Only a 500 triggers a second token fetch; other statuses and -1 are returned as they
         // are.
         if( returnCode ==500 ){
-            // token may have expired: refresh it and retry once
-            generateToken();
-            returnCode=makeFasterRequestExec(path,data,dataTypeName,version);
+            // token may have expired: refresh it and retry once, but only with a new token
+            if( generateToken() ){
+                returnCode=makeFasterRequestExec(path,data,dataTypeName,version);
+            }
         }
         return returnCode;
     }
@@ -143,4 +173,20 @@
         }
         return retStr;
     }
+
+    /**
+     * Reads and closes the reply body of conn: the input stream for a 2xx code, the error stream
+     * otherwise. Returns an empty string when there is no body or it cannot be read.
+     */
+    private String readResponseBody(HttpURLConnection conn, int code) {
+        try {
+            InputStream stream = isSuccess(code) ? conn.getInputStream() : conn.getErrorStream();
+            if (stream == null) {
+                return "";
+            }
+            return read(stream);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
